Location points are filed by the type of the first point in each batch. A batch that mixes types puts every point in that one type's bucket, in both the working lists and the keyed cache. A batch whose first entry is null is dropped entirely, even if it holds valid points. Trimming the keyed point buckets can also remove far more than intended, for example when the same points are put twice. Each point should be filed under its own type, null entries skipped, and each keyed bucket should keep exactly its newest points up to the cap.

DataCache has two places that receive lists of LocationPoint: addBatch for the working lists and put with data type 1 for the keyed cache. Both read the first element, take its type and file the whole list under that type. The comments say so openly: addBatch "files the whole batch under the type of its first point, so points of other types in the same batch land in that bucket too", and put stores everything under "1_<type of first point>". The rest of the program consumes these buckets by type. The gesture handler passes getBatchesByType to a splitter and later reads the keyed cache back. So a mixed batch hands points of one type to code that believes they are another.

The first-point rule causes a second problem. If element 0 is null, both methods return at once. A batch such as [null, a point of type 2] adds nothing, although the addBatch loop already shows the intent to skip null entries and keep the rest. The rule treats a null that happens to come first differently from a null anywhere else.

The third problem is in the trim inside put. Once a bucket exceeds maxCacheSize, the code copies the head range and calls bucket.removeAll on it. removeAll removes every element equal to any element of the argument, not just the first occurrences. Without an override of equals, that still means any repeat of the same object. Suppose the caller puts the same list of 20 points twice with a cap of 25. The bucket holds 40 entries, and the head to drop is entries 0 to 14. Those same objects also sit at 20 to 34, so removeAll takes out 30 entries and leaves 10 instead of 25. If LocationPoint overrides equals, equal but distinct points in the tail disappear the same way. removeAll is also quadratic in the bucket size, though that matters less.

The fix I want is to group a batch by each point's own type, keep arrival order within each type, and skip nulls. Both stores then consume those groups. I will write that grouping once as a private helper, groupByType, returning a LinkedHashMap. The insertion order of types does not matter for batchesByType, which is a plain HashMap. It does make the order of bucket creation in the keyed cache predictable, which helps a test. Sharing one helper keeps addBatch and put from drifting apart.

One alternative is to keep filing by first type and add a validation step that rejects mixed batches. That throws data away and still leaves the null-first case. Another is to split only in addBatch and leave put alone, but then the working lists and the keyed cache would disagree about where a point lives. Replays from the keyed cache would look different from the live path. Routing both through the same grouping is the least surprising choice.

For trimming I will remove by position: compute excess = size minus cap and, when it is positive, clear subList(0, excess). The condition matches the old one, since excess > 0 exactly when size > maxCacheSize. Order of the survivors is preserved as before. The cleared range is the head, so the newest points stay. In the doubled-list example, the bucket of 40 loses entries 0 to 14 and keeps 25. If the cap ever comes out negative, excess exceeds the size and subList throws, just as the old subList call did, so that edge does not change.

I will also pull the window and cap calculation out of the inline block into two small private methods. The window method still returns 500 ms unless the builder asks for GestureType.GESTURETYPE_MULTI, and 0 in that case. A null builder still counts as "not multi". The cap is still ceil(frequency × window / 1000), so 50 Hz gives 25. put reads each at most once per call, after checking that the batch has at least one non-null point, so the config holder is not touched for a batch of only nulls. That was already true for a null first point. With a window of 0, each touched bucket is still created and cleared, as before, so multi keeps leaving empty lists under its keys.

Here is a worked example. Take a batch of three points with types 2, 3, 3. Today addBatch puts all three under 2, and put adds all three to "1_2". With the change, batchesByType gets one point under 2 and two under 3. The keyed cache gets one under "1_2" and two under "1_3", and each is trimmed against the same cap on its own. Now take [null, p] with p of type 2. Today nothing is stored anywhere. Afterwards p lands under 2 and under "1_2".

The cast in put remains unchecked. groupByType iterates the list as LocationPoint, so a list containing some other object after the first entry now fails with a ClassCastException. Before, such an object would quietly have been added to the bucket. The method's contract already requires a List of LocationPoint, so callers that pass what the contract asks for see no difference. Data types other than 1 stay on their existing path: one item per put under buildKey(dataType, -1), nulls included, with no trimming. The empty-list and null-payload early returns also behave as before.

Callers keep every signature. addBatch, put, getBatchesByType and getKeyedCache have the same names and return types. The gesture handler's calls compile unchanged and get per-type buckets where they used to get first-type buckets. That is exactly the visible change the task asks for. clearAll and clearCache are untouched.

Several comments become false and must follow. The class header talks about batches grouped by type. The batchesByType field comment talks about points "added under" a type. The keyedCache field comment says every list just grows. The addBatch and put docs describe the first-point rule. The 32-points-lose-7 example moves to the trim helper, where it still holds: 32 minus a cap of 25 is 7.

I need two new imports, LinkedHashMap and Map, for the grouping result and the entry iteration. Nothing else outside java.util is required. The helper methods live inside DataCache so they can reach getStartConfigBuilder and getModuleContext through the enclosing handler, just as the inline code did.

A test should pin down several things. A mixed batch splits by type in both stores. A batch with a null first element keeps its later points. A batch of only nulls stores nothing and creates no key. Putting the same 20-point list twice at 50 Hz without the multi gesture leaves 25 entries in "1_<type>", the newest ones, in order. With the multi gesture, each key exists but is empty. A non-type-1 put of null still appends a null under its plain key.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that gesture handlers share: the module context, a listener, the start
  * configuration builder and one DataCache. DataCache keeps two stores. The first is a keyed cache
- * filled by put, trimmed per key and replayed later. The second is three working lists (point
- * batches grouped by type, sensor samples and events), filled by addBatch, addSensorItem and
- * addEvent and handed on by subclasses. clearAll empties only the working lists and clearCache
- * only the keyed cache, so callers choose which store to drop.
+ * filled by put, trimmed per key to its newest entries and replayed later. The second is three
+ * working lists (points grouped by their own type, sensor samples and events), filled by
+ * addBatch, addSensorItem and addEvent and handed on by subclasses. Both stores file every point
+ * under its own type, whatever else shares its batch. clearAll empties only the working lists and
+ * clearCache only the keyed cache, so callers choose which store to drop.
  */
 package com.tencent.turing;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据分拣封装类
@@ -77,13 +80,15 @@
      */
     final class DataCache {
         /**
-         * Maps a point type to every non-null point added under it, in arrival order.
+         * Maps a point type to every non-null point of that type, in arrival order, whichever
+         * batch it came in.
          */
         private final HashMap<Integer, List<LocationPoint>> batchesByType;
         private final List<SensorSample> sensorItems;
         private final List<SensorValues> eventItems;
         /**
-         * Keys come from buildKey; each list grows through put and is emptied only by clearCache.
+         * Keys come from buildKey; point lists under "1_<type>" keep only their newest points,
+         * every other list grows through put, and only clearCache empties them all.
          */
         private HashMap<String, ArrayList<Object>> keyedCache;
 
@@ -96,9 +101,8 @@
         }
 
         /**
-         * Files the whole batch under the type of its first point, so points of other types in the
-         * same batch land in that bucket too; null or empty input, or a null first point, adds
-         * nothing.
+         * Files each point under its own type, so a mixed batch feeds several buckets; null
+         * entries are skipped wherever they sit, and null or empty input adds nothing.
          */
         final void addBatch(List<LocationPoint> locationPoints)
         {
@@ -106,27 +110,45 @@
             {
                 return;
             }
-            LocationPoint sample = locationPoints.get(0);
-            if (sample == null)
-            {
-                return;
-            }
-            int type = sample.type;
-            List<LocationPoint> bucket = batchesByType.get(type);
-            if (bucket == null)
-            {
-                bucket = new ArrayList<>();
-                batchesByType.put(type, bucket);
-            }
-            // Null entries after the first are skipped, not stored.
+            for (Map.Entry<Integer, List<LocationPoint>> group : groupByType(locationPoints).entrySet())
+            {
+                List<LocationPoint> bucket = batchesByType.get(group.getKey());
+                if (bucket == null)
+                {
+                    bucket = new ArrayList<>();
+                    batchesByType.put(group.getKey(), bucket);
+                }
+                bucket.addAll(group.getValue());
+            }
+        }
+
+        /**
+         * Splits a batch by each point's own type, keeping arrival order inside every type and
+         * the order in which types first appear; null points are skipped, and a null or empty
+         * batch gives an empty map.
+         */
+        private LinkedHashMap<Integer, List<LocationPoint>> groupByType(List<LocationPoint> locationPoints)
+        {
+            LinkedHashMap<Integer, List<LocationPoint>> groups = new LinkedHashMap<>();
+            if (locationPoints == null)
+            {
+                return groups;
+            }
             for (LocationPoint point : locationPoints)
             {
                 if (point == null)
                 {
                     continue;
                 }
-                bucket.add(point);
-            }
+                List<LocationPoint> group = groups.get(point.type);
+                if (group == null)
+                {
+                    group = new ArrayList<>();
+                    groups.put(point.type, group);
+                }
+                group.add(point);
+            }
+            return groups;
         }
 
         /**
@@ -229,8 +251,9 @@
         }
 
         /**
-         * Type 1 payloads must be a List of LocationPoint and go under "1_<type of first point>";
-         * any other type stores the payload as a single item under its type alone, null included.
+         * Type 1 payloads must be a List of LocationPoint; each non-null point goes under
+         * "1_<its own type>", so one mixed list feeds several keys, each trimmed on its own. Any
+         * other type stores the payload as a single item under its type alone, null included.
          */
         final void put(int dataType, Object payload)
         {
@@ -241,46 +264,29 @@
                     return;
                 }
                 List<LocationPoint> points = (List<LocationPoint>) payload;
-                if (points == null || points.isEmpty())
+                LinkedHashMap<Integer, List<LocationPoint>> groups = groupByType(points);
+                if (groups.isEmpty())
                 {
                     return;
                 }
-                LocationPoint first = points.get(0);
-                if (first == null)
-                {
-                    return;
-                }
-                List<Object> bucket = getOrCreateList(buildKey(dataType, first.type));
-                bucket.addAll(points);
-
-                // A window of 0 empties the bucket right after adding, so with the multi gesture
+
+                // A window of 0 empties each bucket right after adding, so with the multi gesture
                 // type no point lists stay in the keyed cache.
-                long cacheWindowMs = 0;
-                if (null == getStartConfigBuilder()
-                        || getStartConfigBuilder().getGestureType() != GestureType.GESTURETYPE_MULTI)
-                {
-                    cacheWindowMs = 500L;
-                }
-
-                if (cacheWindowMs > 0)
-                {
-                    // Cap = ceil(frequency × window / 1000); at 50 Hz and 500 ms that is
-                    // ceil(25.0) = 25, so a bucket of 32 points loses its first 7.
-                    float sensorFreq = getModuleContext().getConfigHolder().getTSConfig().getSensorFrequency();
-                    int maxCacheSize = (int) Math.ceil((sensorFreq *
-                            cacheWindowMs) / 1000);
-
-                    if (bucket.size() > maxCacheSize)
+                long cacheWindowMs = resolveCacheWindowMs();
+                int maxCacheSize = cacheWindowMs > 0 ? resolveMaxCacheSize(cacheWindowMs) : 0;
+
+                for (Map.Entry<Integer, List<LocationPoint>> group : groups.entrySet())
+                {
+                    List<Object> bucket = getOrCreateList(buildKey(dataType, group.getKey()));
+                    bucket.addAll(group.getValue());
+                    if (cacheWindowMs > 0)
                     {
-                        // The head range is copied first because subList is a live view of the
-                        // bucket being changed.
-                        bucket.removeAll(new ArrayList<>(bucket.
-                                subList(0, bucket.size() - maxCacheSize)));
+                        trimToNewest(bucket, maxCacheSize);
                     }
-                }
-                else
-                {
-                    bucket.clear();
+                    else
+                    {
+                        bucket.clear();
+                    }
                 }
             }
             else
@@ -291,6 +297,44 @@
         }
 
         /**
+         * 500 ms unless the start configuration asks for the multi gesture type, which gets 0; a
+         * missing builder counts as any other gesture type.
+         */
+        private long resolveCacheWindowMs()
+        {
+            if (null == getStartConfigBuilder()
+                    || getStartConfigBuilder().getGestureType() != GestureType.GESTURETYPE_MULTI)
+            {
+                return 500L;
+            }
+            return 0;
+        }
+
+        /**
+         * Cap = ceil(frequency × window / 1000); at 50 Hz and 500 ms that is ceil(25.0) = 25.
+         */
+        private int resolveMaxCacheSize(long cacheWindowMs)
+        {
+            float sensorFreq = getModuleContext().getConfigHolder().getTSConfig().getSensorFrequency();
+            return (int) Math.ceil((sensorFreq *
+                    cacheWindowMs) / 1000);
+        }
+
+        /**
+         * Removes the oldest entries by position so that at most maxSize remain; with a cap of 25
+         * a bucket of 32 points loses its first 7. Working by position rather than by equality
+         * keeps a point that sits in both the head and the tail, as when one list is put twice.
+         */
+        private void trimToNewest(List<Object> bucket, int maxSize)
+        {
+            int excess = bucket.size() - maxSize;
+            if (excess > 0)
+            {
+                bucket.subList(0, excess).clear();
+            }
+        }
+
+        /**
          * E.g. buildKey(1, 2) gives "1_2" and buildKey(11, -1) gives "11"; the sub-type is ignored
          * for every other data type.
          */
